When the tracker boot test fails, the failure rarely says what went wrong. If the tracker did not load Foo, both tests stop with a bare NullPointerException. If the catalog has no "tools" category, the first test dies on a null node. The many assertEquals and assertNull calls report only expected-versus-actual values, with no hint of which widget, category or setting was being checked. If sample.clock is missing from the catalog, its title and metadata checks are silently skipped. Each failure should name the missing application, category or widget and the setting that should have produced the result.

The test boots a profile with two installed EARs, Foo and Bar, and a server-scoped config provider that limits theme applications to Foo. It then checks two things through the WarWidgetsTracker singleton. First, that Foo's single module exposes the expected catalog. Second, that Bar was filtered out and that nothing is loaded once enableThemeApp is false. The assertions are correct, but most of them cannot explain themselves when they fail.

The clearest weakness is the dereference chain at the start of the first test. `WarWidgetsTracker.getInstance().getAppInfo("Foo").getModules().get(0)` throws a NullPointerException if the tracker skipped Foo. That can happen if the themeApps filter is read wrongly or the EAR layout changes. It throws an IndexOutOfBoundsException if Foo was loaded without its module. Neither exception says that the filter or the application.xml is the likely cause. The second test has the same problem one step later: `foo.isRunning()` is called on whatever `getAppInfo("Foo")` returned, with no check in between.

The category lookup has the same shape. `tools` starts as null and is assigned only when an identifier equals "tools". If the catalog parser drops or renames the category, `tools.getTitle(Locale.GERMAN)` fails with a NullPointerException pointing at the assertion line. That reads like a bug in the test rather than a missing category.

The widget loop hides a gap. The title and author checks run only inside `if (id.equals("sample.clock"))`. If sample.clock disappears from the catalog, the loop just checks sandbox_definition for the remaining entries and the test passes. The clock assertions are then never exercised. The sandbox assertion itself compares against "true" or null for every entry. When it fails, it does not say which entry carried the wrong value, and that is exactly what the reader needs.

Fixing this does not mean changing any expected value or dropping any check. I keep every existing comparison with the same expected and actual arguments. I add a message to each so a failure names its subject. Where a null or an empty list would otherwise crash the test, I place an explicit assertNotNull or assertFalse in front of it. The one genuinely new check is a flag that records whether sample.clock was seen. After the loop, assertTrue on that flag turns the silent skip into a named failure. All of this sharpens the tests and loosens nothing.

I considered wrapping the calls in try/catch and rethrowing with context. That is heavier than the file's style, and JUnit already provides the right tools. assertNotNull with a message stops the test cleanly before the dereference. The overloads that take a message as the last argument keep each assertion except the sandbox check on one line. That needs one new static import, for assertNotNull, next to the other Assertions imports. Everything else I call is already used in the file.

For the sandbox check I want the message to carry the entry id. The id is a new local in each iteration and is never reassigned, so it is effectively final. A Supplier<String> lambda, `() -> "sandbox_definition of " + id`, works with JUnit's assertEquals overload and only builds the string on failure. The fixed messages elsewhere are plain strings, which keeps them readable.

In the first test I pull the application info into a local `app` instead of chaining. That lets me assert it is not null and that its modules are not empty before taking index 0. `getModules()` is already indexed with `get(0)`, so it is probably a List and `isEmpty()` is available. WarAppInfo is already imported because the second test uses it, so the new local needs no further import. The comment about sample.war being the only module still holds and stays above the lookup.

The messages name the setting behind each expectation, not just the value. "Bar was loaded although com.ibm.mashups.themeApps names only Foo" tells the reader to look at the filter. "Foo was loaded again although enableThemeApp is false" points at the switch that the second half of the test writes. The category count before the restart keeps its comment and gains a message saying the categories should all come from Foo's single module. The final dispose check states that a disposed info should no longer report its application as running.

Take the case where the themeApps provider is ignored and neither application loads. Today the first test fails with a NullPointerException at the `getModules()` call. The second test fails with another at `foo.isRunning()`. With the new lines, both fail at assertNotNull with "the tracker did not load Foo although com.ibm.mashups.themeApps names it", or the equivalent wording in the second test.

Now take the case where the catalog loses sample.clock but keeps sample.headlines with sandbox_definition "true". Today the loop sees no clock, the sandbox checks pass for the remaining entries, and the test is green. With the new lines the loop still checks every sandbox value, then assertTrue fails with "Foo's module lists no sample.clock widget".

Nothing about test order, the shared host or the configuration writes changes. The first test still has to run before the second, as the header explains. The saved resources path, the stop/start of the tracker and the dispose call stay as they are, and only the assertions around them gain context. The success path behaves exactly as before: every expected value is the same. The only difference a passing run has over today is the added non-null, non-empty and clock-presence checks. In a correct build those checks hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,26 +61,35 @@
     @Order(1)
     void theCatalogOfAModuleIsReadWithItsLanguagesMetadataAndSandbox() {
         // sample.war is the only module in Foo's application.xml, so index 0 is that module.
-        WarModuleInfo module = WarWidgetsTracker.getInstance().getAppInfo("Foo").getModules().get(0);
-        assertEquals("/widgets/foo", module.getContextRoot());
+        WarAppInfo app = WarWidgetsTracker.getInstance().getAppInfo("Foo");
+        assertNotNull(app, "the tracker did not load Foo although com.ibm.mashups.themeApps names it");
+        assertFalse(app.getModules().isEmpty(), "Foo was loaded without its sample.war module");
+        WarModuleInfo module = app.getModules().get(0);
+        assertEquals("/widgets/foo", module.getContextRoot(), "context root of Foo's module");
         WASWidgetCatalogCategoryNode tools = null;
         for (WASWidgetCatalogCategoryNode c : module.getCategories()) {
             if (c.getObjectID().getIdentifier().equals("tools")) tools = c;
         }
-        assertEquals("Werkzeuge", tools.getTitle(Locale.GERMAN));
-        assertEquals(2, module.getWidgets(tools).size());
+        assertNotNull(tools, "Foo's module has no category with the identifier tools");
+        assertEquals("Werkzeuge", tools.getTitle(Locale.GERMAN), "German title of the tools category");
+        assertEquals(2, module.getWidgets(tools).size(), "number of widgets in the tools category");
+        boolean clockSeen = false;
         for (WASWidgetCatalogEntryNode entry : module.getAllWidgets()) {
             String id = entry.getObjectID().getIdentifier();
             if (id.equals("sample.clock")) {
-                assertEquals("Uhr", entry.getTitle(Locale.GERMAN));
-                assertEquals("Clock", entry.getTitle(Locale.ENGLISH));
+                clockSeen = true;
+                assertEquals("Uhr", entry.getTitle(Locale.GERMAN), "German title of sample.clock");
+                assertEquals("Clock", entry.getTitle(Locale.ENGLISH), "English title of sample.clock");
                 // chunks are trimmed one by one, then the value is stored entity-encoded
-                assertEquals("Sample&amp;Co", entry.getMetaData().getValue("author"));
+                assertEquals("Sample&amp;Co", entry.getMetaData().getValue("author"), "author metadata of sample.clock");
             }
             // Every entry is checked: only sample.headlines must carry sandbox_definition "true",
             // and all other entries must have no value.
-            assertEquals(id.equals("sample.headlines") ? "true" : null, entry.getMetaData().getValue("sandbox_definition"));
+            assertEquals(id.equals("sample.headlines") ? "true" : null, entry.getMetaData().getValue("sandbox_definition"),
+                    () -> "sandbox_definition of " + id);
         }
+        // Without this the sample.clock checks above would be skipped silently.
+        assertTrue(clockSeen, "Foo's module lists no sample.clock widget");
     }
 
     @Test
@@ -87,10 +97,11 @@
     void onlyTheNamedApplicationsAreLoadedAndNoneWithTheSwitchOff() throws Exception {
         WarWidgetsTracker tracker = WarWidgetsTracker.getInstance();
         WarAppInfo foo = tracker.getAppInfo("Foo");
-        assertTrue(foo.isRunning());
-        assertNull(tracker.getAppInfo("Bar"));
+        assertNotNull(foo, "the tracker did not load Foo, which com.ibm.mashups.themeApps names");
+        assertTrue(foo.isRunning(), "Foo was loaded but is not running");
+        assertNull(tracker.getAppInfo("Bar"), "Bar was loaded although com.ibm.mashups.themeApps names only Foo");
         // Both categories come from Foo's single module, because Bar was never loaded.
-        assertEquals(2, tracker.getCategories().size());
+        assertEquals(2, tracker.getCategories().size(), "categories before the restart, all from Foo's single module");
 
         // The file now holds only enableThemeApp=false, which drops both the defaults and the
         // themeApps filter.
@@ -102,10 +113,10 @@
         // the new setting.
         tracker.stop();
         tracker.start();
-        assertNull(tracker.getAppInfo("Foo"));
-        assertEquals(0, tracker.getCategories().size());
+        assertNull(tracker.getAppInfo("Foo"), "Foo was loaded again although enableThemeApp is false");
+        assertEquals(0, tracker.getCategories().size(), "categories left after the restart with enableThemeApp false");
         // a dropped info lets go of its application, also while the application runs
         foo.dispose();
-        assertFalse(foo.isRunning());
+        assertFalse(foo.isRunning(), "a disposed info still reports its application as running");
     }
 }
